Navigation commands can vanish while the speech engine is still starting. Asking for speech in that window acts as if the engine were ready, so the text is never read; after a release and a fresh start it is skipped outright. Commands and ready callbacks that arrive during startup should wait, then run in order once the engine works. If startup fails or the language is unsupported, whatever is waiting should be discarded. Releasing during startup should also discard it, and a late startup result must not reactivate the widget. A driver should not miss the opening instructions.

The root of the problem is that `initTextToSpeech` uses one check, `textToSpeech != null`, for two different facts. The reference is assigned as soon as the constructor returns, but the engine reports whether it works later, through the listener lambda. Between those two moments the object exists and cannot speak yet. The present check treats that window as finished initialisation and calls `onReady` at once.

The navigation screen does start the engine separately and asks for speech through `speak`, so the window is easy to hit. Take `initTextToSpeech` with a Polish locale and no callback, followed straight away by `speak` with "Skręć w lewo". Today the second call finds `textToSpeech` non-null, so its callback runs immediately against an engine that has not connected. The platform refuses such a request instead of holding it. When success arrives, the lambda only knows the `onReady` of the first call, which is null, so nothing brings the command back.

There is a second way to lose a command. `speak` returns early when `released` is true, and `released` goes back to false only in the success branch of the listener. After a release and a new `initTextToSpeech`, the flag therefore stays true for the whole startup. A command given then is dropped by the guard before it even reaches the initialisation code, so a queue inside `initTextToSpeech` alone does not help this case.

The third weakness is the reverse order: release while the engine is starting. If a success result still comes in afterwards, `textToSpeech?.setLanguage(locale)` yields null because the reference is gone. Null equals neither of the two language error codes, so the code takes the supported branch, sets `released` to false and calls the callback. The widget then counts as active although it has just been released, and a later `speak` would create a new engine. Whether the platform delivers such a result probably depends on its version, so I prefer not to rely on it staying away.

I want startup to be an explicit state. A `starting` flag becomes true just before the engine is created and false when its result arrives. A list, `pendingCallbacks`, collects every callback given in between, including the one from the call that begins the startup. With that, `initTextToSpeech` has three clear cases: starting means wait, an existing engine that has reported means call at once, and otherwise a new start begins.

I queue callbacks and not command texts. `speak` already expresses its work as the `onReady` lambda it passes to `initTextToSpeech`, so deferring that lambda covers spoken commands and outside callers of `initTextToSpeech` with one mechanism. A separate list of texts would leave the callback parameter with its false promise. Delaying the assignment of `textToSpeech` until success is no better, because each call during startup would then build another engine.

With the new lines the first example goes differently. The first call sets `starting` to true and `startAttempt` to 1, and leaves the list empty since it has no callback. `speak` with "Skręć w lewo" finds `starting` true and adds one entry. On success `starting` becomes false, `released` becomes false, and the single entry runs against a working engine. If "Jedź prosto" comes in before the result as well, the list holds two entries and they run in the order they were given.

For the restart case the guard in `speak` becomes `released && !starting`. After a release with no new start the values are true and false, so the command is still ignored, as it is now. After a release followed by `initTextToSpeech` they are true and true, the guard lets the command through, and it joins the queue. I leave the reset of `released` in the success branch, so a restart that fails still leaves the widget counted as released.

Late results need an identity, because a plain flag cannot tell an old engine from a new one. With release followed by a quick restart, `starting` is true again when the first engine's answer arrives. So each start takes a number from `startAttempt`, the listener keeps its own copy, and a release increments the counter. An answer whose number no longer matches returns before it touches anything. The release does this before `stop` and `shutdown`, so a result delivered during the shutdown itself is already stale.

Failure and an unsupported language both empty the list. In those branches the callback of the starting call is not run today either, and the user already gets a message, so dropping the waiting ones is consistent. The visible difference is for someone who passes `onReady` during startup: it used to run immediately, and now it runs on readiness or not at all. Once the result is in, a non-null `textToSpeech` still means an immediate callback, even after a failure. I leave that and the message texts alone, because retrying a broken engine is a separate decision. The locale of the call that begins the startup also still wins over later ones.

Running the queue needs some care, since a callback is free to release the widget or start it again. Iterating over the list while it is being cleared would break. I take entries from the front one at a time and stop when the list is empty or when `starting` is true again. A release in a callback then cancels the rest, and a restart in a callback leaves its own entries waiting for their own engine. I use no locks: the class shares its fields without any today, and the calls and the listener probably all run on the main thread, which is worth confirming.

Tests should control when the listener fires. They should pin down that two commands given before success are both handed over, in order and only afterwards; that a command given during a restart is kept; and that one given after a plain release is ignored. Failure and an unsupported language should each leave nothing waiting. A success reported after a release should run no callback and leave `speak` inactive, and the result of an abandoned start should not disturb a newer one.

@@ -24,21 +24,50 @@
     // Instancja TextToSpeech; nullowana po zwolnieniu zasobów.
     private var textToSpeech: TextToSpeech? = null
 
+    // True od utworzenia silnika do chwili, gdy zgłosi on wynik inicjalizacji.
+    private var starting = false
+
+    // Numer bieżącej próby uruchomienia; pozwala pominąć spóźniony wynik zwolnionego silnika.
+    private var startAttempt = 0
+
+    // Callbacki czekające na gotowość silnika, w kolejności zgłoszenia.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Inicjalizuje silnik TTS dla podanego kontekstu i lokalizacji.
-     * Jeżeli textToSpeech jest już zainicjalizowane — metoda wykona onReady i przerwie.
+     * Jeżeli silnik zakończył już uruchamianie — metoda od razu wykona onReady i przerwie.
+     * Jeżeli silnik dopiero się uruchamia — onReady czeka w kolejce na jego gotowość,
+     * a język pozostaje taki, jak w wywołaniu, które rozpoczęło uruchamianie.
+     *
+     * Gdy inicjalizacja się nie powiedzie, język nie jest obsługiwany albo TTS zostanie
+     * zwolnione przed końcem uruchamiania, czekające callbacki są porzucane.
      *
      * Uwaga: podany locale jest ignorowany, jeśli TTS jest już zainicjalizowane.
      */
     fun initTextToSpeech(context: Context, locale: Locale, onReady: (() -> Unit)? = null) {
-        // Jeśli obiekt jest już zainicjalizowany, wywołaj callback i zakończ.
+        // Silnik jeszcze się uruchamia — odłóż callback do czasu, aż będzie gotowy.
+        if (starting) {
+            onReady?.let { pendingCallbacks.add(it) }
+            return
+        }
+
+        // Uruchamianie zakończyło się wcześniej — wywołaj callback od razu i zakończ.
         if (textToSpeech != null) {
             onReady?.invoke()
             return
         }
 
+        // Rozpocznij nową próbę; callback tego wywołania jest pierwszy w kolejce.
+        starting = true
+        val attempt = ++startAttempt
+        onReady?.let { pendingCallbacks.add(it) }
+
         // Tworzymy nową instancję TTS i nadajemy jej logikę zależną od statusu inicjalizacji.
         textToSpeech = TextToSpeech(context) {
+            // Wynik silnika zwolnionego w trakcie uruchamiania nie ma już znaczenia.
+            if (attempt != startAttempt) return@TextToSpeech
+            starting = false
+
             // SUCCESS - inicjalizacja powiodła się
             if (it == TextToSpeech.SUCCESS) {
                 // Ustaw język TTS na podany locale; zwrócenie -1 lub -2 oznacza niepowodzenie.
@@ -48,6 +77,8 @@
 
                 // Jeśli system nie obsługuje języka — poinformuj użytkownika.
                 if (isLanguageNotSupported) {
+                    // Komendy czekające na ten język nie zostaną przeczytane — porzuć je.
+                    pendingCallbacks.clear()
                     context.longToast(
                         context.getString(R.string.language) +
                                 " " +
@@ -58,26 +89,40 @@
                 } else {
                     // Reset released i poinformuj że TTS jest gotowe do użytku.
                     released = false
-                    onReady?.invoke()
+                    runPendingCallbacks()
                 }
             } else {
-                // Inicjalizacja TTS nie powiodła się - powiadom użytkownika.
+                // Inicjalizacja TTS nie powiodła się - porzuć czekające komendy i powiadom użytkownika.
+                pendingCallbacks.clear()
                 context.toast("Funkcja generowania mowy jest niedostępna na twoim telefonie")
             }
         }
     }
 
     /**
+     * Wykonuje callbacki odłożone na czas uruchamiania silnika, w kolejności zgłoszenia.
+     *
+     * Callback może zwolnić TTS lub uruchomić je ponownie, dlatego elementy są zdejmowane
+     * pojedynczo, a pętla kończy się, gdy trwa już kolejne uruchamianie.
+     */
+    private fun runPendingCallbacks() {
+        while (!starting && pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Generuje mowę z podanego tekstu dla zadanego locale.
      * Metoda w razie potrzeby inicjalizuje TTS (przez initTextToSpeech) i odczytuje command.
+     * Komenda przekazana w trakcie uruchamiania silnika czeka na jego gotowość.
      *
      * @param context kontekst przekazywany do initTextToSpeech
      * @param locale język TTS
      * @param command tekst do przeczytania
      */
     fun speak(context: Context, locale: Locale, command: String) {
-        // Jeżeli TTS zostało już zwolnione, przerwij.
-        if (released) return
+        // Jeżeli TTS zostało zwolnione i nie trwa jego ponowne uruchamianie, przerwij.
+        if (released && !starting) return
 
         // Inicjalizuj TTS, a następnie po inicjalizacji:
         initTextToSpeech(context, locale) {
@@ -105,6 +150,11 @@
      * UWAGA: Po shutdown() silnik nie może być już reużywany.
      */
     fun releaseTextToSpeech() {
+        // Unieważnij trwające uruchamianie i porzuć komendy, które na nie czekają.
+        startAttempt++
+        starting = false
+        pendingCallbacks.clear()
+
         // Zatrzymaj wszystkie bieżące utterances.
         textToSpeech?.stop()
         // Wyłącz silnik TTS i zwolnij zasoby.
